CoordinatorLayoutBuilder takes a defStyleRes argument, but its value has no effect: the class comment itself says that it is not passed on. A caller who supplies a style resource gets an unstyled layout and no hint why. Please make a non-zero defStyleRes take effect for android:background, android:padding, android:fitsSystemWindows and statusBarBackground. It should follow the usual platform rule: the style resource counts only when defStyleAttr is 0 or the theme does not define that attribute. Callers who pass 0 as the style resource must see no change, and the class documentation should say which attributes are covered.

The constructor of CoordinatorLayoutBuilder accepts a defStyleRes, and the class comment admits that only defStyleAttr reaches the CoordinatorLayout superclass constructor. The init block does nothing with defStyleRes either; it only calls attachTo(this). So the argument is accepted, carries a @StyleRes meaning that every Android developer recognises, and is then dropped silently.

The cause is in the superclass. CoordinatorLayout offers no constructor with a fourth, defStyleRes parameter, unlike the framework View class, so there is nowhere to forward the value. The style therefore has to be read after the superclass constructor has finished, and the init block is the natural place for that, because the constructor parameters are still in scope there.

One alternative is to wrap the context in a ContextThemeWrapper built from defStyleRes before it goes to the superclass. I reject it because a wrapped context changes the theme for everything created from that context, so the child views would probably pick up the background and padding too. A style resource is meant for one view, not for its subtree. Reading the attributes with obtainStyledAttributes and applying them through public setters keeps the effect on this layout alone.

The platform rule is that defStyleRes is a fallback: it is used only if defStyleAttr is 0 or cannot be found in the theme. I check this explicitly through context.theme.resolveAttribute instead of handing both values to obtainStyledAttributes. If I passed both, a style found through defStyleAttr would be applied a second time on top of what the superclass has already done, and setting a background again can replace padding when the drawable brings its own. With the explicit check, a layout whose defStyleAttr is defined in the theme is left exactly as the superclass built it.

I cover four attributes: android:background, android:padding, android:fitsSystemWindows and statusBarBackground. The first three are common view attributes for a root container, and the last one is specific to CoordinatorLayout and has a public setter. Keylines, the other notable CoordinatorLayout attribute, have no public setter, so I cannot apply them from here. Per-side padding has its own precedence rules against the uniform value, so I leave it out. Since the coverage is partial, the class comment has to list the supported attributes and state that others are not applied; otherwise I would only swap one silent gap for another.

Two ordering details matter. The attribute array given to obtainStyledAttributes must be in ascending order of attribute id, or lookups can miss values. The framework ids for background, padding and fitsSystemWindows ascend in that order, and the library attribute comes after all of them, because application resource ids are higher than framework ones. Also, the background must be set before the padding, because setBackground may overwrite the padding with the padding of the drawable, and an explicit android:padding in the style should win.

Each value is applied only when hasValue reports it. A style that defines just a background therefore leaves the padding, the fitsSystemWindows flag and the status bar background as the superclass set them, instead of resetting them to zero, false or null. The TypedArray is recycled in a finally block, so it is returned even if loading a drawable throws. The indices are plain constants and not generated styleable values, which Android lint reports as ResourceType, so that check is suppressed on the one function that uses them.

Take defStyleAttr 0 and a style with android:padding of 16dp and a colour as android:background, on a screen with density 2. Today the init block attaches the layout and ends, so neither value is applied. With the new code, defStyleRes is non-zero and defStyleAttr 0 counts as undefined, so the style is read: the colour becomes the background, getDimensionPixelSize returns 32, and all four sides get a padding of 32 pixels. If the same style is passed together with a defStyleAttr that the theme defines, the check stops before reading it and the superclass result stands.

Now take 0 for both arguments, which is what RoundaboutBottomsheetUi passes. The first half of the condition is false, so neither the theme nor any style is touched, and that layout behaves as it does today. The one-argument constructor also passes 0 as its style resource, so it is unaffected too. The only callers who notice a difference are those who already pass a real style resource, and they get what the parameter name promises.

A test should construct the layout with defStyleAttr 0 and a style that sets all four attributes, and check each resulting property. A second case should use a theme that defines the given defStyleAttr and assert that the style resource is ignored. A third should use a style with only android:background and confirm that the other three properties match those of a layout built with 0. It is also worth including a background drawable that has its own padding, to pin down that android:padding wins.

@@ -4,11 +4,14 @@
  * Construction first creates the delegate and then registers the layout itself as the delegate's
  * ViewManager through attachTo, so views built later are added to this layout. The one-argument
  * constructor picks a default style attribute from a table keyed by view class and passes 0 as the
- * style resource.
+ * style resource. A non-zero style resource is applied by this class itself after the superclass
+ * constructor has run, because CoordinatorLayout has no constructor parameter for it.
  */
 package com.evraro.visum.layouts
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewManager
 import android.widget.AutoCompleteTextView
@@ -44,8 +47,10 @@
 import com.evraro.visum.LayoutBuilderImpl
 
 /**
- * Only defStyleAttr reaches the CoordinatorLayout superclass constructor; defStyleRes is not
- * passed on.
+ * Only defStyleAttr reaches the CoordinatorLayout superclass constructor. When defStyleAttr is 0 or
+ * the theme does not define it, a non-zero defStyleRes is read in the init block instead, and
+ * android:background, android:padding, android:fitsSystemWindows and statusBarBackground are
+ * applied from it. Other attributes of that style, per-side padding included, are not applied.
  */
 class CoordinatorLayoutBuilder(
         context: Context,
@@ -89,6 +94,40 @@
         // A ViewGroup is a ViewManager, so the layout registers itself as the delegate's target;
         // delegate is already initialized at this point.
         attachTo(this)
+        // As in the platform views, defStyleRes is only a fallback for defStyleAttr.
+        if (defStyleRes != 0 && !isDefinedInTheme(defStyleAttr)) {
+            applyStyle(defStyleRes)
+        }
+    }
+
+    private fun isDefinedInTheme(@AttrRes attr: Int): Boolean {
+        return attr != 0 && context.theme.resolveAttribute(attr, TypedValue(), true)
+    }
+
+    /**
+     * Applies the supported attributes of the style; those it does not define keep their values.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyStyle(@StyleRes styleRes: Int) {
+        val style = context.obtainStyledAttributes(null, STYLE_ATTRS, 0, styleRes)
+        try {
+            if (style.hasValue(INDEX_BACKGROUND)) {
+                background = style.getDrawable(INDEX_BACKGROUND)
+            }
+            // Must follow the background, whose drawable may bring its own padding.
+            if (style.hasValue(INDEX_PADDING)) {
+                val padding = style.getDimensionPixelSize(INDEX_PADDING, 0)
+                setPadding(padding, padding, padding, padding)
+            }
+            if (style.hasValue(INDEX_FITS_SYSTEM_WINDOWS)) {
+                fitsSystemWindows = style.getBoolean(INDEX_FITS_SYSTEM_WINDOWS, false)
+            }
+            if (style.hasValue(INDEX_STATUS_BAR_BACKGROUND)) {
+                statusBarBackground = style.getDrawable(INDEX_STATUS_BAR_BACKGROUND)
+            }
+        } finally {
+            style.recycle()
+        }
     }
 
     // Default style attribute picked by the view class
@@ -127,4 +166,19 @@
             },
             0
     )
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the INDEX_ constants are the
+        // positions in this array.
+        val STYLE_ATTRS = intArrayOf(
+                android.R.attr.background,
+                android.R.attr.padding,
+                android.R.attr.fitsSystemWindows,
+                androidx.coordinatorlayout.R.attr.statusBarBackground
+        )
+        const val INDEX_BACKGROUND = 0
+        const val INDEX_PADDING = 1
+        const val INDEX_FITS_SYSTEM_WINDOWS = 2
+        const val INDEX_STATUS_BAR_BACKGROUND = 3
+    }
 }
